The order list request in this presenter handles bad input and failed loads poorly. A page value that is not a number is only noticed after the network call returns. It then crashes inside the result callback with the bare "For input string" message. A first page whose list comes back null crashes with a NullPointerException instead of showing the empty state. A failed load leaves the refresh indicator running.

The wanted behaviour is as follows. A bad page should be rejected before any request is sent, with a message that names the value. A null list on the first page should count as empty. A failed load should stop the refresh.

Today requestOrderList passes the page string straight to dataManager.requestOrderList. It only interprets the string inside onNext, where Integer.parseInt(page) decides between handing the result on (above 1) and the first-page handling. The method comment even admits it: page must hold an integer, or parseInt throws inside onNext. The request therefore still goes out for a malformed page. The failure comes later, on whatever thread the scheduler helper delivers results to, probably the main thread. It surfaces as a NumberFormatException whose message is only the raw input, with nothing saying which call or argument was wrong.

The first-page branch has a second crash. It checks o == null || o.getList().size() == 0. A bean that is present but carries a null list therefore throws a NullPointerException from getList().size(). That is the same "no orders" situation the branch is meant to turn into the empty state with R.mipmap.empty_new_order. It is an easy shape for a JSON response to take when a list field is omitted.

The third gap is in the failure path. requestOrderList does not override onError. A failed request only gets CommonSubscriber's default handling, which probably does not know this screen was refreshing. The only place this method calls mView.stopRefresh() is the empty branch. On success the view presumably stops the indicator itself when it receives requestOrderListSuccess. On failure nothing in these lines tells it to, so a pull to refresh that fails can leave the indicator spinning.

For the page I want to parse up front and fail before the request is built, in a small private helper. I keep the parse rule exactly as it is: Integer.parseInt. "0", "1", negative numbers and large page numbers are all accepted as they are now. A value like " 2" with a space is still rejected, because parseInt rejects it today, and loosening the accepted input is not the point. Only the failure changes. A null page gets an IllegalArgumentException saying it was null. A malformed page gets an IllegalArgumentException whose message names requestOrderList and quotes the value, with the original NumberFormatException kept as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type still catches it.

I considered keeping the parse inside onNext and only wrapping it to give a better message. That keeps the worst part of the current behaviour: a wasted network round trip, and an exception thrown from inside a subscriber callback. There the reactive machinery decides what happens to it, not the caller. I also considered falling back to page 1 for garbage input. That would hide a caller bug and could reset a paginated list silently, so throwing at the call site is the honest choice. Callers that pass valid page strings today see no difference: the parsed int is captured once in a final local, and onNext compares that value against 1 exactly as before.

For the null list, a second helper treats a null bean, a null list and an empty list all as empty. The first-page branch uses it. The branch above 1 is deliberately left alone. It still passes the result on as is, even a null or empty one, because that is the documented contract for later pages and the view presumably handles "no more items" there. The comment gets updated to mention the null list alongside the null bean and the empty list.

For the failure path I override onError in the list subscriber the same way fetchPayOrder already does. super.onError(e) runs first, so CommonSubscriber's usual error handling still applies, and then mView.stopRefresh() runs. I call it regardless of page. The contract offers no separate load-more stop in this presenter. Stopping an indicator that is not running is probably harmless, while leaving one running after a failure is visible to the user. I do not add any new view callback. The contract is defined elsewhere, and the view already has everything this needs.

Two comments become false and need fixing. The class header says failures go to CommonSubscriber's onError, "which only fetchPayOrder extends". Now requestOrderList extends it too, so the header should say both do and briefly what each adds. The method comment's last sentence, about parseInt throwing inside onNext, has to describe the new up-front rejection instead.

Take page "abc" as an example. Today the request is sent with "abc", the response arrives, and onNext throws NumberFormatException with the message For input string: "abc". With the new lines, requestOrderList throws IllegalArgumentException with the message requestOrderList: page must be an integer, but was "abc". It throws before dataManager.requestOrderList is called, so nothing reaches addSubscribe. An empty string behaves the same way, with "" quoted in the message. A null page, which today fails inside onNext as well, now fails immediately with the message ending in "but was null".

Now take page "1" and a bean whose getList() returns null. Today onNext calls mView.stateMain() and then throws a NullPointerException on the size() call, so the screen never reaches the empty state. With the new lines, mView.stateMain() is followed by mView.stateEmpty(R.mipmap.empty_new_order, "") and mView.stopRefresh(), the same as for an empty list. With page "2" and the same bean, both old and new lines call mView.requestOrderListSuccess(o) unchanged.

The caller-visible changes for valid input are the extra stopRefresh after an error and the empty state for a first page whose list is null. Another is the exception type and timing for invalid page strings. The dependency-injection wiring is untouched: the constructor and its single DataManager parameter stay as they are, so the generated factory and component still build the presenter the same way. The other three request methods and fetchPayOrder's code-forwarding logic are not changed.

A test should pin several things. parsePage should accept "0", "1", "-1" and "12" and return their integer values. A null, an empty string, " 1" and "abc" should all produce IllegalArgumentException with the value in the message and, for the non-null cases, a NumberFormatException cause. A malformed page should never reach the DataManager mock. On page "1", a bean with a null list should lead to stateEmpty and stopRefresh rather than an exception. On page "2", the same bean should still go to requestOrderListSuccess. When the stream errors, stopRefresh should be called after the default error handling.

@@ -3,7 +3,9 @@
  * reports the results back to the view. Each method builds an Rx stream, applies RxUtil's
  * scheduler helper and a result handler, and subscribes with a CommonSubscriber bound to mView. It
  * then registers the subscription through RxPresenter's addSubscribe. Success goes to a matching
- * view callback, and failures go to CommonSubscriber's onError, which only fetchPayOrder extends.
+ * view callback, and failures go to CommonSubscriber's onError, which requestOrderList and
+ * fetchPayOrder extend: the list request also stops the view's refresh after a failure, and the
+ * pay request forwards some API error codes to the view.
  */
 package com.belrivia.presenter;
 
@@ -32,9 +34,11 @@
     @Override
     public void requestOrderList(String orderStatus, String orderType, String page, String keyWord) {
         // The page string decides how an empty result is treated. Any page above 1 passes the
-        // result on as is, even a null or empty one. For page "1" (or "0") a null bean or an empty
-        // list puts the view in the empty state and stops the refresh. page must hold an integer,
-        // or parseInt throws inside onNext.
+        // result on as is, even a null or empty one. For page "1" (or "0") a null bean, a null
+        // list or an empty list puts the view in the empty state and stops the refresh.
+        // page is parsed before the request is sent: a value that is not an integer throws an
+        // IllegalArgumentException naming the bad value, and no request is made.
+        final int pageNumber = parsePage(page);
         addSubscribe(dataManager.requestOrderList(orderStatus, orderType, page, keyWord)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -44,16 +48,25 @@
                         // The view is switched to the main state before branching, so the empty
                         // state set below replaces it.
                         mView.stateMain();
-                        if (Integer.parseInt(page) > 1) {
+                        if (pageNumber > 1) {
                             mView.requestOrderListSuccess(o);
                         } else {
-                            if (o == null || o.getList().size() == 0) {
+                            if (isEmptyOrderList(o)) {
                                 mView.stateEmpty(R.mipmap.empty_new_order,"");
                                 mView.stopRefresh();
                             } else {
                                 mView.requestOrderListSuccess(o);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first, so CommonSubscriber's usual error handling
+                        // still applies. The refresh is then stopped, as the empty branch does,
+                        // so a failed load does not leave the view's refresh indicator running.
+                        super.onError(e);
+                        mView.stopRefresh();
                     }
                 }));
     }
@@ -120,4 +133,31 @@
                     }
                 }));
     }
+
+    /**
+     * Parses the page string passed to requestOrderList. Parsing follows Integer.parseInt exactly,
+     * so "0", "1" and negative values stay valid; only the failure is reported differently.
+     *
+     * @throws IllegalArgumentException if page is null or not an integer, with the bad value in
+     *                                  the message and the NumberFormatException as its cause
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("requestOrderList: page must be an integer, but was null");
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "requestOrderList: page must be an integer, but was \"" + page + "\"", e);
+        }
+    }
+
+    /**
+     * Treats a missing bean, a missing list and an empty list alike, so the first page shows the
+     * empty state instead of failing with a NullPointerException on a null list.
+     */
+    private static boolean isEmptyOrderList(NewOrderListBean bean) {
+        return bean == null || bean.getList() == null || bean.getList().size() == 0;
+    }
 }
